A Value whose kind has never been set returns null from getKind, so every caller that wants to know which kind a Value holds must null-check first and then ask for the discriminant. Value should answer "which kind, if any" and "is it this kind" directly, without that boilerplate.

Today the kind field stays null until setKind is called, and getKind hands that null straight back. The field comment says so explicitly: callers must check for null before calling discriminant(). The writer follows that pattern: it checks value.getKind() against null and only then switches on value.getKind().discriminant(). Every reader of a Value has to repeat the same two-step dance, and one missed check is a NullPointerException on an unset Value. The need comes from the message itself, since a Value legitimately has "no kind" as a state. So the message is the right place to report that state.

I want two small query methods on Value. The first is kindDiscriminant(), which returns an Optional<KindDiscriminant>. It is empty when kind is null and otherwise holds kind.discriminant(). The second is hasKind(KindDiscriminant), which is true only when a kind is stored and its discriminant equals the argument. Optional is already imported and already used throughout Kind, so this matches the file's style. I avoid a getter-style name like getKindDiscriminant because MessageBase or the JSON and proto codecs may discover properties through getX accessors. A non-getter name keeps the new method from being mistaken for a field. I do not change getKind to return Optional, because the reader and writer code rely on its current return type and its null result.

For example, on new Value() the new kindDiscriminant() gives Optional.empty() and hasKind(NUMBER_VALUE) gives false. Under the present code, getKind().discriminant() throws NullPointerException. On new Value().setKind(Value.Kind.ofNumberValue(1.5)), kindDiscriminant() gives Optional.of(NUMBER_VALUE), hasKind(NUMBER_VALUE) is true and hasKind(STRING_VALUE) is false. Since discriminant() never returns null, hasKind(null) is simply false. After setKind(null), both methods go back to reporting no kind.

The field comment becomes inaccurate once these exist, so I update it to point at the new query. A test should pin down the unset case, each of the six kinds mapping to its own discriminant, and a reset via setKind(null).

@@ -216,7 +216,8 @@
 
   /**
    * Stays null until setKind is called, so getKind can return null and callers must check for it
-   * before calling discriminant().
+   * before calling discriminant(). kindDiscriminant() and hasKind(...) report the unset state
+   * without such a check.
    */
   private Kind<?> kind;
 
@@ -226,6 +227,20 @@
 
   public Kind<?> getKind() {
     return kind;
+  }
+
+  /**
+   * Returns the discriminant of the stored Kind, or an empty Optional when no Kind has been set.
+   */
+  public Optional<KindDiscriminant> kindDiscriminant() {
+    return kind == null ? Optional.empty() : Optional.of(kind.discriminant());
+  }
+
+  /**
+   * True when a Kind is stored and its discriminant equals the given one; false when unset.
+   */
+  public boolean hasKind(KindDiscriminant discriminant) {
+    return kind != null && kind.discriminant() == discriminant;
   }
 
   /**
